The screen tests cover only part of what the stream drives. The USA session card is only checked through a QA intent state, never from a published event. Only one buy signal is ever published, so the signal count past one, sell rows, single-target details and rows opening on their own go untested. The Arabic choice on the login screen is checked for texts and direction only, never for being sent with the prefs after login. Add cases for each of these, so regressions in those paths fail a test.

The test class drives the two activities against a stub server and checks what the views show after events are published. Reading through it, the coverage is uneven. The pre card is driven by a published "pre" event and checked for high, mid, number order and state. The USA card is touched only by qaStateComesFromTheIntent, which loads a canned state from the intent extra and never goes through the stream. A published "usa" event never reaches the screen in any test, so a mistake in routing that event (wrong card, wrong field, missing break state) would go unnoticed.

The signals tab has one test. It publishes a single BUY with two targets, checks "Signals (1)", the first row's side and entry, and the detail grid of that one row. With only one row, several things cannot fail: the count going past one, a SELL row's label, a grid sized for one target, and whether clicking one row opens only that row's detail or every detail in the log. A signal log that redraws all rows, or shares one expanded flag, would pass today.

The language switch is tested on the login screen only: texts flip to Arabic, the layout becomes right to left and Look.arabic() turns true. The prefs test checks that "en" goes to the server after login. Nothing ties the two together, so a login that sends a hard-coded or stale language after the user picked Arabic would still pass every test.

I want three new tests for these paths, plus the small helpers they need. For the USA card I publish "usa" with the same field shape the pre test uses: on 1, h 4190, l 4150, up 0, dn 1. By the same arithmetic the pre test documents (l 4160 and h 4180 giving a mid of 4170.00), this gives a mid of 4170.00, and the card should show 4190.00, 4170.00 and 4150.00. With dn set, the state should read "▼ Broken down", the same text the QA state already shows for that card. I also check that the low and high sit at the start and end of cNums, as the pre test does, and that the pre card did not take the USA high. That last check is what catches a publish that reaches the pre card as well. The stub server probably folds "usa" the way it folds "pre"; if it used other field names the await would fail, which is the right outcome.

For signals I publish the same BUY as the existing test and wait for "Signals (1)". That keeps the two events apart, so I know the count really moves from one to two. Then I publish a SELL with one target: entry 4175.2, sl 4179.45, tp [4171.1], tf "15M". The tab should read "Signals (2)" and the log should hold two children. I don't assume newest first or oldest first. The order is not stated anywhere I can rely on, and a test that fixes it would pin down something nobody decided. Instead, a helper named signalRow walks the log and returns the row whose sEntry shows a given price. Since entries are formatted to two places, as "4167.35" shows, the sell row is found by "4175.20". Its side should read "▼ Sell", by analogy with "▲ Buy" and the ▼ used for breaks down; that label is probably what the app uses, and the test will say so if not.

The sell's detail grid is the main point. Under the present tests only a two-target grid is ever built, with 3 children. For one target the grid should hold 2 children, "Stop\n4179.45" and "Target 1\n4171.10". That checks the cell count follows the length of tp rather than a fixed layout, and that the first target is labelled 1, matching "Target 2" at index 2 in the existing test. After clicking the sell row, the buy row's grid must still be GONE. This is the check that tells independent rows apart from a shared toggle.

For the language case, signedIn currently launches and unlocks in one step, so a test cannot act on the login screen first. I split it: signIn takes an activity, types DEMO-1111, clicks unlock and waits for the validUntil text to end with the isolated date. signedIn just calls it on a fresh launch, so every existing caller behaves exactly as before. The Arabic test launches through the controller, clicks langLogin, idles the main looper as opensOnLoginAndSwitchesToArabicRightToLeft does, and then signs in on that same activity.

The expiry wait still works in Arabic for the reason day() documents: dates are wrapped in U+2066 and U+2069 and formatted in yyyy-MM-dd, so "2100-01-01\u2069" should end the text in either language. That is probably true of the Arabic string as well, since the isolates exist to keep a Latin date readable inside right-to-left text. If the Arabic sentence puts the date elsewhere, signIn's wait would fail. That would be worth knowing, but it is an inference, not something these lines show.

Once signed in, I wait for the prefs to reach the server and then assert that lang equals "ar" exactly. I don't wait for "ar" itself. Waiting only for a non-null map and then asserting makes the first send count, so a login that first sends "en" and later corrects it still fails. The alerts field should still be the full Store.ALERTS list in order, because the language switch must not touch alert choices. I also assert that the main pane is right to left after login, so the direction set on the login screen carries over to the screen that follows.

As an example of what the new checks catch: under the present tests, an app that posts every "usa" event into the pre card still passes. The USA card is only filled by the QA extra, and the pre test publishes pre but not usa. With the new test, cardUsa's cH stays empty, and the await on "4190.00" runs its 200 rounds and fails. In the same way, an app whose rows share one expanded flag passes today, because only one row exists. In the new test, clicking the sell row also shows the buy row's grid, and the assertion that it is GONE fails.

The new code uses ViewGroup and GridLayout repeatedly, so I import both rather than spell out android.view.ViewGroup and android.widget.GridLayout each time. The three existing fully qualified uses, one in the pre test and two in the signal test, switch to the short names so the file keeps one style. Their behaviour and checks stay exactly the same, including getChildAt(0) in the existing signal test. That test has only one row, so it stays as strict as before and does not need the lookup by entry.

I leave the refusal cases, the pin check and the expiry handling alone. Those tests check key validity and trust, and this work is about what the stream paints once a key is accepted. Each new test starts its own server through the existing @Before. The binding and prefs state therefore don't leak between tests, which the comment on signedIn already relies on. That comment still holds, so it stays above signedIn, and signIn gets its own short note on why it exists.

A helper returning null when no row matches fits the file's style: the alerts test already leaves sw5 null and lets the dereference fail the test. A missing sell row therefore shows up as a failure at the side check rather than as a silent pass.

@@ -15,7 +15,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.GridLayout;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -78,7 +80,15 @@
      * loginShowsEachRefusal does not carry over here.
      */
     private static MainActivity signedIn() throws Exception {
-        MainActivity a = unlock(launch(null).get(), "DEMO-1111");
+        return signIn(launch(null).get());
+    }
+
+    /**
+     * Unlocks a with DEMO-1111 and waits for its snap, so a test can first change the login screen,
+     * for example its language.
+     */
+    private static MainActivity signIn(MainActivity a) throws Exception {
+        unlock(a, "DEMO-1111");
         // The snap has arrived once the key's expiry shows.
         await(() -> text(a, R.id.validUntil).endsWith("2100-01-01\u2069"));
         return a;
@@ -94,6 +104,19 @@
 
     private static boolean shown(MainActivity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The row of the signals log whose entry shows the given price, or null if none does. Rows are
+     * found by entry so that a test does not depend on the order the log keeps.
+     */
+    private static View signalRow(MainActivity a, String entry) {
+        ViewGroup log = a.findViewById(R.id.log);
+        for (int i = 0; i < log.getChildCount(); i++) {
+            View row = log.getChildAt(i);
+            if (text(row, R.id.sEntry).equals(entry)) return row;
+        }
+        return null;
     }
 
     /**
@@ -199,12 +222,31 @@
         await(() -> text(pre, R.id.cH).equals("4180.00"));
         assertEquals("4170.00", text(pre, R.id.cM));
         // The low stands under the bar's 0% end (the start), the high under its 100% end.
-        android.view.ViewGroup nums = pre.findViewById(R.id.cNums);
+        ViewGroup nums = pre.findViewById(R.id.cNums);
         assertEquals(R.id.cL, nums.getChildAt(0).getId());
         assertEquals(R.id.cH, nums.getChildAt(2).getId());
         assertEquals("▲ Broken up", text(pre, R.id.cState));
         assertEquals("0.50 to Pre Mid", text(a, R.id.toLine));
         assertEquals("● Live", text(a, R.id.state));
+    }
+
+    @Test
+    public void publishedUsaLevelsFillTheirOwnCard() throws Exception {
+        MainActivity a = signedIn();
+        // The same fields as pre. With l 4150 and h 4190 the mid is 4170.00, and dn 1 marks a break
+        // below the low.
+        server.publish("usa", "{\"on\":1,\"h\":4190,\"l\":4150,\"up\":0,\"dn\":1}");
+        View usa = a.findViewById(R.id.cardUsa);
+        await(() -> text(usa, R.id.cH).equals("4190.00"));
+        assertEquals("4170.00", text(usa, R.id.cM));
+        assertEquals("4150.00", text(usa, R.id.cL));
+        assertEquals("▼ Broken down", text(usa, R.id.cState));
+        // The card lays out its numbers as the pre card does: low at the bar's start, high at its end.
+        ViewGroup nums = usa.findViewById(R.id.cNums);
+        assertEquals(R.id.cL, nums.getChildAt(0).getId());
+        assertEquals(R.id.cH, nums.getChildAt(2).getId());
+        // Only the usa card takes these levels; pre was never published.
+        assertTrue(!text(a.findViewById(R.id.cardPre), R.id.cH).equals("4190.00"));
     }
 
     @Test
@@ -231,11 +273,11 @@
         a.findViewById(R.id.tabSignals).performClick();
         await(() -> text(a, R.id.tabSignals).equals("Signals (1)"));
         assertTrue(shown(a, R.id.signalsPane));
-        View row = ((android.view.ViewGroup) a.findViewById(R.id.log)).getChildAt(0);
+        View row = ((ViewGroup) a.findViewById(R.id.log)).getChildAt(0);
         assertEquals("▲ Buy", text(row, R.id.sSide));
         assertEquals("4167.35", text(row, R.id.sEntry));
 
-        android.widget.GridLayout detail = row.findViewById(R.id.sDetail);
+        GridLayout detail = row.findViewById(R.id.sDetail);
         assertEquals(View.GONE, detail.getVisibility());
         // The detail grid starts GONE, and a click on the row shows it.
         row.performClick();
@@ -243,6 +285,37 @@
         assertEquals(3, detail.getChildCount());
         assertEquals("Stop\n4163.10", ((TextView) detail.getChildAt(0)).getText().toString());
         assertEquals("Target 2\n4172.60", ((TextView) detail.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void laterSignalsAreCountedAndEachRowOpensAlone() throws Exception {
+        MainActivity a = signedIn();
+        server.publish("sw", "{\"t\":1700000000,\"tf\":\"5M\",\"side\":\"BUY\",\"entry\":4167.35,"
+                + "\"sl\":4163.1,\"tp\":[4170.4,4172.6]}");
+        // Waiting for the first count keeps the two events apart, so the count is seen to move.
+        await(() -> text(a, R.id.tabSignals).equals("Signals (1)"));
+        // A sell with a single target, so its detail grid has a stop cell and one target cell.
+        server.publish("sw", "{\"t\":1700000300,\"tf\":\"15M\",\"side\":\"SELL\",\"entry\":4175.2,"
+                + "\"sl\":4179.45,\"tp\":[4171.1]}");
+        a.findViewById(R.id.tabSignals).performClick();
+        await(() -> text(a, R.id.tabSignals).equals("Signals (2)"));
+        assertTrue(shown(a, R.id.signalsPane));
+        assertEquals(2, ((ViewGroup) a.findViewById(R.id.log)).getChildCount());
+
+        View sell = signalRow(a, "4175.20");
+        View buy = signalRow(a, "4167.35");
+        assertEquals("▼ Sell", text(sell, R.id.sSide));
+        assertEquals("▲ Buy", text(buy, R.id.sSide));
+
+        GridLayout sellDetail = sell.findViewById(R.id.sDetail);
+        GridLayout buyDetail = buy.findViewById(R.id.sDetail);
+        sell.performClick();
+        assertEquals(View.VISIBLE, sellDetail.getVisibility());
+        assertEquals(2, sellDetail.getChildCount());
+        assertEquals("Stop\n4179.45", ((TextView) sellDetail.getChildAt(0)).getText().toString());
+        assertEquals("Target 1\n4171.10", ((TextView) sellDetail.getChildAt(1)).getText().toString());
+        // Opening one row leaves the other closed.
+        assertEquals(View.GONE, buyDetail.getVisibility());
     }
 
     @Test
@@ -304,6 +377,23 @@
         // A new push token makes Push send prefs again, with the token as fcm.
         Robolectric.setupService(Push.class).onNewToken("token-2");
         await(() -> "token-2".equals(server.prefs("DEMO-1111").get("fcm")));
+    }
+
+    @Test
+    public void arabicChosenOnLoginIsSentWithThePrefs() throws Exception {
+        ActivityController<MainActivity> c = launch(null);
+        c.get().findViewById(R.id.langLogin).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The expiry date keeps its isolate marks in Arabic too, so signIn's wait still applies.
+        MainActivity a = signIn(c.get());
+        await(() -> server.prefs("DEMO-1111") != null);
+        Map<String, String> p = server.prefs("DEMO-1111");
+        // Checked on the first prefs that arrive, so a send that corrects itself later still fails.
+        assertEquals("ar", p.get("lang"));
+        // The language switch leaves the alerts at their defaults.
+        assertEquals(String.join(",", Store.ALERTS), p.get("alerts"));
+        // The screen after login keeps the direction chosen on the login screen.
+        assertEquals(View.LAYOUT_DIRECTION_RTL, a.findViewById(R.id.main).getLayoutDirection());
     }
 
     @Test
